When the points screen is recreated, for example after a rotation or after the system kills the app in the background and the user comes back, the ticker at the top starts out empty. It only fills in, counting up from nothing, once the presenter's integral request returns. During that time the user sees no balance, even though it was on screen a moment before. The screen should keep the last balance it showed across recreation and display it straight away, without the count-up animation. The fresh result should still replace it as soon as it arrives.

Today the balance reaches the screen through one path only. initData calls getP().getIntegral(), and when the presenter answers, onIntegralResult passes integralDto.integral to integralNumView.setText and the whole IntegralDto to incomeFragment. Nothing about the displayed balance is kept anywhere outside the view. TickerView is a plain View, not a TextView, so it has no built-in text saving.

When the activity is destroyed and recreated, initView finds a brand-new TickerView with no text. The number stays blank until the new request returns, and then the ticker animates from empty to the value. The getResources override pins the font scale, but rotation and process death still rebuild the activity, unless the manifest opts out of that, which is probably not the case here.

The natural home for the missing piece is the Bundle that initView already receives as savedInstanceState. That Bundle is currently unused apart from being passed in. I plan to remember the string last handed to the ticker in a new lastIntegral field, write it in onSaveInstanceState under a private key, and read it back in initView right after integralNumView is looked up. Because TickerView.setText takes a String, integral is a String, and Bundle.putString and getString fit it directly with no conversion.

The restored value should appear without animation. The robinhood ticker has an overload, setText(String, boolean), whose second argument turns animation off. I use it with false so the restored number simply appears. In onIntegralResult I keep the existing one-argument setText, so live results still animate as before. That method now stores the value in lastIntegral first and passes the field to the ticker, so the saved value and the shown value are always the same string.

I considered saving the whole IntegralDto so the fragment could also be refilled immediately. I don't know whether IntegralDto is Parcelable or Serializable, and its fields may not survive as a stored format. The fragment also gets a fresh IntegralDto moments later anyway, because initData still requests the integral on every creation. Saving only the ticker text keeps the stored state to one string and does not touch the fragment wiring. The replace transaction and its comment stay exactly as they are.

There are edge cases. If the activity is recreated before the first result ever arrived, lastIntegral is null. In that case onSaveInstanceState writes nothing, and the restore helper finds getString returning null and leaves the ticker alone, which matches today's behaviour. On a first launch savedInstanceState is null and the helper returns at once. The restore runs inside initView after findViewById, so integralNumView is already set. initData's request is probably issued after initView; the header comment already relies on that ordering. So the restored text is the one the live result later replaces, never the other way round.

A worked example makes the difference clear. Say the user sees 1280, rotates, and the balance is unchanged on the server. Under the present lines the ticker is blank until the response comes back, then animates from empty to 1280. Under the new lines, 1280 is in the ticker the moment initView finishes. When the response brings 1280 again, setText receives the same text, so there is probably no visible animation at all. If instead an exchange elsewhere has lowered the balance and the response brings 1130, the ticker animates from 1280 to 1130. That is a meaningful change, not a count-up from nothing.

The RxBus refresh for event type 1004 needs no change. It goes through getP().getIntegral() and onIntegralResult like the initial load, so it updates lastIntegral too. A balance changed by an exchange is therefore what gets saved if the screen is recreated afterwards.

The header comment describes how the ticker and the fragment are filled. I will extend it to say that the last balance survives recreation and is shown without animation until the fresh result arrives. The remark that onIntegralResult relies on initView stays true. The new onSaveInstanceState override is protected, matching the framework method, and calls super first so the fragment manager and the rest of the base class still save their state. BaseActivity probably does not widen that method to public, but that still has to be checked when compiling.

A test should pin down a few things. After onIntegralResult with integral "1280", onSaveInstanceState should put "1280" under the key. Recreating with that Bundle should show "1280" in the ticker before any presenter result arrives. Recreating before any result should save no key and leave the ticker empty. Callers that start the screen plainly, with no extras, behave exactly as before.

@@ -4,6 +4,8 @@
  * onIntegralResult passes the returned IntegralDto to both the ticker and the fragment. A
  * CommonEvent of type 1004 on the RxBus repeats that request, so another screen can force a
  * refresh. onIntegralResult dereferences both fields, so it relies on initView having run first.
+ * The balance last shown in the ticker is kept in the saved instance state, so after a rotation or
+ * a process restart it appears at once, without animation, until the fresh result replaces it.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -31,8 +33,13 @@
 
 @Router(uri = "/mine/MineRevenueActivity")
 public class MineRevenueActivity extends BaseMvpActivity<IntegralView, MineIncomePresenter> implements IntegralView {
+    /** Bundle key under which the last displayed balance is kept across recreation. */
+    private static final String STATE_INTEGRAL = "state_integral";
+
     private TickerView integralNumView;
     private MineIncomeFragment incomeFragment;
+    /** The balance text last passed to the ticker, or null while no result has arrived yet. */
+    private String lastIntegral;
 
     private void onCommonEvent(final CommonEvent event) {
         // Only type 1004 triggers a reload, and every other event type on the shared bus is
@@ -81,6 +88,7 @@
             .build();
 
         integralNumView = (TickerView) findViewById(R.id.tv_integral_num);
+        restoreIntegral(savedInstanceState);
         incomeFragment = MineIncomeFragment.newInstance("coin");
         // replace, rather than add, swaps out any fragment already in the container instead of
         // stacking a second one on top of it.
@@ -91,10 +99,38 @@
         findViewById(R.id.tv_withdraw_record).setOnClickListener(MineRevenueActivity::openWithdrawRecords);
     }
 
+    /**
+     * Puts the balance saved before recreation back into the ticker without animating it, so the
+     * screen does not start empty and count up again while initData's request is still running.
+     */
+    private void restoreIntegral(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_INTEGRAL);
+        if (saved == null) {
+            // Recreated before the first result arrived, so there is nothing to show yet.
+            return;
+        }
+        lastIntegral = saved;
+        integralNumView.setText(saved, false);
+    }
+
     @Override
     public void onIntegralResult(IntegralDto integralDto) {
-        integralNumView.setText(integralDto.integral);
+        lastIntegral = integralDto.integral;
+        integralNumView.setText(lastIntegral);
         incomeFragment.setIntegralDto(integralDto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticker text is kept; the fragment still waits for the fresh IntegralDto that
+        // initData requests on every creation.
+        if (lastIntegral != null) {
+            outState.putString(STATE_INTEGRAL, lastIntegral);
+        }
     }
 
     /**
